When the meter grid fails to paint, nothing records it: both catch blocks drop the exception, so a meter without dots leaves no trace. It is also impossible to tell why the grid is slow, since neither a rebuild of the cached image nor a switch to uncached drawing is reported.

Failures should reach the application log with their exception, without a repeating failure flooding it at warning level on every frame. At a fine level, the log should also say when and why the image is rebuilt and when drawing enters or leaves the uncached path. What is painted must stay the same.

Two places in this class swallow exceptions. The blit of the cached image and the dot loop both end in a catch of Exception whose variable is named ignored, and the only content is a comment saying that the grid is skipped for this frame. Skipping is a sound choice for a decoration, because a meter without dots is better than a broken repaint. Skipping silently is not, because someone looking at a bare meter has no exception, no size and no position to start from.

The second gap is about cost rather than failure. The cached image is rebuilt when there is none yet, or when the size, the scale, the fractional offset or the antialiasing hint differs from the stored key. If one of those changes on every frame, the cache does nothing useful and each frame pays for a new image. Nothing reports that today. The same goes for the branch that draws directly when there is a shear or a scale that is not positive: it is correct, but nobody can see that a meter has ended up there.

I use java.util.logging, since it is in the standard library and needs only two imports. The logger takes the class name, so it can be turned up on its own. Whether the rest of the program has a logging convention of its own still has to be checked. Nothing in the messages ties us to this choice, so moving them later would be cheap.

The main design question is volume. This is paint code, so a failure with a lasting cause comes back on every frame, and a stack trace per frame at warning level would bury everything else. I therefore log the first failure at WARNING and the later ones at FINE. By default the log gets one clear record with its stack trace, and a developer who raises the level still sees each repeat.

I considered resetting that state after a successful paint, so that a fresh run of failures would warn again. The trouble is a draw that alternates between working and failing: it would then warn on every second frame, which is the flood I want to avoid. Keeping the flag set is simpler and bounded. The price is that a later failure with a different cause appears only at FINE, and I accept that for a dot pattern.

The two flags have different scopes for a practical reason. A blit belongs to one grid object, so its flag is an instance field and each grid can warn once. The dot loop lives in a static method with no grid at hand, and changing its signature to pass one in would disturb it for the sake of a log line. Its flag is static and covers all grids. I make it volatile in case painting happens on more than one thread. Two threads failing at the same instant could both warn, which is harmless.

For rebuilds, the useful fact is not that one happened but which part of the key moved. A small helper repeats the comparisons from the rebuild condition and reports the old and new value of each part that differs. It has to run before the key fields are assigned, otherwise it would compare the new values with themselves and find nothing. I call it first thing in the rebuild block, behind a check that FINE is enabled, so a normal run builds no strings there.

Take a 200 by 40 area at scale 1.25 on both axes, whose horizontal translation moves from 10.25 to 10.5 while the vertical one stays whole. The fractional offset goes from 0.25 to 0.5, so the condition holds and the image is rebuilt. Today that passes without a word. With FINE enabled the log then reads: Meter grid image rebuild for 200x40 at scale 1.25,1.25: changed [offset 0.25,0.0 -> 0.5,0.0]. A run of such lines during a scroll points straight at subpixel movement as the cause.

The uncached branch needs different treatment, because a rotated meter takes it on every paint. I remember whether the previous paint went that way and log only the switch, including the transform, and log once more when drawing returns to the cache. With a shear of 0.5, three paints in a row give one line instead of three. A grid that starts out on the cached path logs no switch, since the flag begins as false.

While at the dot loop I also correct its comment. It says a failed draw skips the grid for this frame, which holds for a direct draw. The same method is also the source used to fill the cache image, though, and since it swallows the exception, an image with missing dots stays in use until the next rebuild. I leave that behaviour alone, as the aim here is to report and not to alter what is painted, but the comment should say it, because it explains why one warning can go with a lasting gap.

For callers nothing changes in how the class is used. VUMeterPanel holds one grid and calls paint with a graphics object, a width and a height, and that signature stays. Exceptions that are caught today are still caught, and the transform is still restored in the finally block after a failed blit. The only thing noticeable from outside is the new log output, at most one warning per grid for blits and, barring that thread race, one per process for dot drawing.

A test can attach a handler to the logger and pass a Graphics2D whose drawImage throws. Two paints should give one WARNING carrying the exception, then one FINE record, with the transform restored both times. A second test should paint twice with identical arguments and expect a single rebuild record saying that there is no image yet, then change only the width and expect a record that names the size and nothing else. A third should alternate between sheared and plain transforms and count the switch records.

@@ -5,6 +5,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Micro-pixel dot grid for meters, cached as a {@link BufferedImage}.
@@ -31,6 +33,16 @@
     private double sx, sy, fx, fy;
     private Object antialias;
 
+    private static final Logger LOG = Logger.getLogger(MeterGrid.class.getName());
+
+    // Painting repeats at frame rate, so only a first failure is logged as a warning.
+    /** Set once a dot draw has failed in any grid; later failures log at FINE. */
+    private static volatile boolean drawFailed;
+    /** Set once a blit of this grid has failed; later failures log at FINE. */
+    private boolean blitFailed;
+    /** Whether the last paint took the direct path, so that only switches are logged. */
+    private boolean direct;
+
     /**
      * Paint the grid for a {@code w}x{@code h} logical-space area.
      * Unsheared transforms with positive scale take the cached path;
@@ -45,8 +57,16 @@
         // also rejects NaN scales.
         if (t.getShearX() != 0.0 || t.getShearY() != 0.0
                 || !(tsx > 0) || !(tsy > 0)) {
+            if (!direct) {
+                direct = true;
+                LOG.log(Level.FINE, "Meter grid drawn without the cache, transform {0}", t);
+            }
             paintDirect(g, w, h);
             return;
+        }
+        if (direct) {
+            direct = false;
+            LOG.fine("Meter grid drawn from the cache again");
         }
         double tx = t.getTranslateX(), ty = t.getTranslateY();
         double ix = Math.floor(tx), iy = Math.floor(ty);
@@ -58,6 +78,12 @@
         if (img == null || w != this.w || h != this.h
                 || tsx != sx || tsy != sy || ffx != fx || ffy != fy
                 || aa != antialias) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // Must run before the key fields are overwritten, as it compares old and new.
+                LOG.fine("Meter grid image rebuild for " + w + "x" + h
+                        + " at scale " + tsx + "," + tsy + ": "
+                        + rebuildReason(w, h, tsx, tsy, ffx, ffy, aa));
+            }
             this.w = w; this.h = h;
             sx = tsx; sy = tsy; fx = ffx; fy = ffy;
             antialias = aa;
@@ -80,11 +106,34 @@
             // integer offset.
             g.setTransform(AffineTransform.getTranslateInstance(ix, iy));
             g.drawImage(img, 0, 0, null);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
             // A failed blit skips the grid for this frame.
+            LOG.log(blitFailed ? Level.FINE : Level.WARNING,
+                    "Meter grid blit failed at " + ix + "," + iy + " for " + w + "x" + h, ex);
+            blitFailed = true;
         } finally {
             g.setTransform(old);
         }
+    }
+
+    /**
+     * Names each part of the cache key that differs from the cached
+     * image, with its old and new value. The comparisons mirror the
+     * rebuild condition in {@link #paint}.
+     */
+    private String rebuildReason(int w, int h, double tsx, double tsy,
+            double ffx, double ffy, Object aa) {
+        if (img == null) return "no image yet";
+        String why = "changed";
+        if (w != this.w || h != this.h)
+            why += " [size " + this.w + "x" + this.h + " -> " + w + "x" + h + "]";
+        if (tsx != sx || tsy != sy)
+            why += " [scale " + sx + "," + sy + " -> " + tsx + "," + tsy + "]";
+        if (ffx != fx || ffy != fy)
+            why += " [offset " + fx + "," + fy + " -> " + ffx + "," + ffy + "]";
+        if (aa != antialias)
+            why += " [antialias " + antialias + " -> " + aa + "]";
+        return why;
     }
 
     /** Direct (un-cached) dot raster — the fallback path and the
@@ -97,8 +146,12 @@
             for (int y = 1; y < h; y += SPACING)
                 for (int x = 1; x < w; x += SPACING)
                     g2.fillOval(x - DOT_R, y - DOT_R, 2 * DOT_R, 2 * DOT_R);
-        } catch (Exception ignored) {
-            // A failed draw skips the grid for this frame.
+        } catch (Exception ex) {
+            // A failed direct draw skips the grid for this frame. If the cache image was being
+            // filled, the missing dots stay missing until the next rebuild.
+            LOG.log(drawFailed ? Level.FINE : Level.WARNING,
+                    "Meter grid dots failed to draw for " + w + "x" + h, ex);
+            drawFailed = true;
         }
     }
 }
